The login tests only ever make one attempt. Nobody checks that someone who mistypes the password, or enters a badly formed number, can correct it on the same screen and get in. The remembered-phone path is only tried with the right password, so a refusal there is never exercised. The successful logins also never confirm that the server was actually asked, and the stored-token start never confirms that it wasn't. I want the suite to cover these second attempts and to pin down which paths reach the backend.

Each test today that taps the login button drives the login screen through exactly one tap of it. logsInAndStoresTheSession types a valid phone and password and checks the started intent and the stored preferences. wrongPasswordShowsTheServersMessageAndStays types a wrong password and waits for the server's refusal toast. badlyFormedPhoneIsRefusedWithoutARequest checks the device-side format message. savedAccountNeedsOnlyThePassword stores a mobile first and logs in with the password alone. storedTokenGoesStraightToTheMainScreen seeds a token and expects MainActivity plus a finishing activity.

What nobody checks is what happens after a refusal. On a phone, a refusal is rarely the end of the flow: the user edits the field and taps again on the same activity. If the screen were to latch into a bad state after the first failure, every existing test would still pass. Examples would be a login button left disabled while a request is in flight, a stale error flag, or a listener that only fires once. The remembered-phone layout uses a different password field, et_login_password rather than et_first_login_password. It is tested only on the happy path, so a refusal shown from that layout is never exercised at all.

There is a second, smaller gap. The negative test for a bad phone asserts that "POST /api/auth/login" is absent from backend.calls, but no test asserts that it is present after a successful login. None asserts that it stays absent when a stored token skips the form. Without those, a screen that navigated on some cached or local state would look identical to one that really authenticated. Likewise, a token start that quietly re-posted the credentials would go unnoticed.

I plan to add three cases. The first retries with the correct password after a server refusal. The second corrects a badly formed phone and taps again. The third enters a wrong password on the remembered-phone layout and then retries it. I also want to sharpen two existing cases: the stored-token start gains a check that no login request was made, and the saved-account login gets the full session check instead of only the started intent.

Written out directly, that would copy the same eight or so assertions about the session into five tests. It would also copy the wait-settle-assert block from the wrong-password test into three. So I'll pull both into private helpers next to openLogin. One checks that the main screen started, that the login request reached the backend, and that token, mobile, name, timIdentifier, userSig and carOwnId were stored as the first test expects. The other waits for the "手机号或密码错误" toast, settles 200 ms, and asserts that nothing was started and the token is still empty. The two original tests then call these helpers. They keep every assertion they had, and the first one gains the request check. I considered a parameterised runner over the input pairs, but the retry cases are sequences of actions on one activity rather than independent inputs, so plain methods read better and match the file.

Take the wrong-then-right sequence. Under the present tests, phone "13800000002" with password "654321" ends with a toast and an empty token, and the test stops there. Under the new case, the same activity then receives "123456" in et_first_login_password and a second tap. The expectation is a started MainActivity, a non-empty token, mobile "13800000002" and carOwnId 1. There is one subtlety: the refusal toast is still the latest toast when the second attempt runs. That doesn't matter, because the success helper never looks at toasts; it waits on started(activity), which probably blocks until an activity is started or times out.

For the corrected phone, "23800000002" is refused locally with "手机号码格式不正确!" after a 300 ms settle, exactly as the existing test does. Then type() puts "13800000002" into et_login_phone. I expect type() replaces the field's text rather than appending, since the existing tests use it on empty fields in the same way, but that is worth confirming in AppTestCase. The password field already holds "123456" from the first attempt, so only the tap is repeated, and the helper should see a real login.

The remembered-phone case seeds mobile before openLogin, as savedAccountNeedsOnlyThePassword does. It types "654321" into et_login_password, taps, and expects the same refusal outcome, then retries with "123456". The fake backend answers for "13800000002" in the first test with the session that helper checks. The saved-account path sends the same phone, so the same stored values should follow; that is probably how the fake backend keys its responses, and the stronger assertions will tell quickly if not. I deliberately don't assert anything about whether the stored mobile survives a refusal, because nothing in the current tests establishes that behaviour.

For the stored-token test, adding assertFalse on backend.calls.contains("POST /api/auth/login") pins down that the skip really is a skip. The comment above it should say so too, since it describes the intended behaviour. The calls list is presumably reset between tests by the base class, because the bad-phone test already relies on it being clean.

The file's opening comment enumerates what the suite covers. It has to mention that refused or rejected attempts can be corrected on the same screen, and that the token path does not contact the server, or it becomes incomplete. The comment about the extra settle moves into the refusal helper with the code it explains.

No check is loosened or dropped. Every assertion in logsInAndStoresTheSession and wrongPasswordShowsTheServersMessageAndStays still runs, just from a helper. The saved-account and token tests only gain assertions. The new tests use only helpers the file already calls: type, tap, started, pref, waitFor, settle, backend.calls and ShadowToast. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the login screen. A full login with phone and password stores the session in the
  * preferences, and a wrong password is refused by the server. A badly formed phone is rejected on
- * the device, a remembered phone only needs the password, and a stored token skips the form. Each
+ * the device, a remembered phone only needs the password, and a stored token skips the form without
+ * asking the server. After a refusal, either from the server or from the format check, correcting
+ * the field and tapping again on the same screen logs in. Each
  * test sets the preferences before building LoginContainerActivity, because the screen reads them
  * while it is being created.
  */
@@ -35,15 +37,11 @@
         return Robolectric.buildActivity(LoginContainerActivity.class).setup().get();
     }
 
-    @Test
-    public void logsInAndStoresTheSession() {
-        LoginContainerActivity activity = openLogin();
-        type(activity, R.id.et_login_phone, "13800000002");
-        type(activity, R.id.et_first_login_password, "123456");
-        tap(activity, R.id.btn_login);
-
+    /** Checks that the main screen was started after a real login and the session was stored. */
+    private void assertLoggedIn(LoginContainerActivity activity) {
         Intent next = started(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(backend.calls.contains("POST /api/auth/login"));
         // The token and signature values come from the fake backend, so only their presence is
         // checked.
         assertFalse(pref("token").isEmpty());
@@ -55,6 +53,26 @@
         assertEquals(1, SharedPreferencesHelper.getInstance().getData("carOwnId", 0));
     }
 
+    /** Waits for the backend's refusal and checks that the screen stayed without a session. */
+    private void assertRefusedAndStayed(LoginContainerActivity activity) {
+        // The toast carries the backend's refusal. The extra settle gives any late navigation a
+        // chance to happen before the test checks that none did.
+        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle(200);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", pref("token"));
+    }
+
+    @Test
+    public void logsInAndStoresTheSession() {
+        LoginContainerActivity activity = openLogin();
+        type(activity, R.id.et_login_phone, "13800000002");
+        type(activity, R.id.et_first_login_password, "123456");
+        tap(activity, R.id.btn_login);
+
+        assertLoggedIn(activity);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginContainerActivity activity = openLogin();
@@ -62,12 +80,21 @@
         type(activity, R.id.et_first_login_password, "654321");
         tap(activity, R.id.btn_login);
 
-        // The toast carries the backend's refusal. The extra settle gives any late navigation a
-        // chance to happen before the test checks that none did.
-        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        settle(200);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", pref("token"));
+        assertRefusedAndStayed(activity);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() {
+        LoginContainerActivity activity = openLogin();
+        type(activity, R.id.et_login_phone, "13800000002");
+        type(activity, R.id.et_first_login_password, "654321");
+        tap(activity, R.id.btn_login);
+        assertRefusedAndStayed(activity);
+
+        // The same screen accepts a second attempt once the password is corrected.
+        type(activity, R.id.et_first_login_password, "123456");
+        tap(activity, R.id.btn_login);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -86,6 +113,21 @@
     }
 
     @Test
+    public void correctedPhoneLogsInOnTheNextTap() {
+        LoginContainerActivity activity = openLogin();
+        type(activity, R.id.et_login_phone, "23800000002");
+        type(activity, R.id.et_first_login_password, "123456");
+        tap(activity, R.id.btn_login);
+        settle(300);
+        assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
+
+        // Fixing the number in place is enough; the password typed before is kept.
+        type(activity, R.id.et_login_phone, "13800000002");
+        tap(activity, R.id.btn_login);
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void savedAccountNeedsOnlyThePassword() {
         SharedPreferencesHelper.getInstance().saveData("mobile", "13800000002");
         LoginContainerActivity activity = openLogin();
@@ -95,18 +137,32 @@
         type(activity, R.id.et_login_password, "123456");
         tap(activity, R.id.btn_login);
 
-        assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void savedAccountRecoversFromAWrongPassword() {
+        SharedPreferencesHelper.getInstance().saveData("mobile", "13800000002");
+        LoginContainerActivity activity = openLogin();
+        type(activity, R.id.et_login_password, "654321");
+        tap(activity, R.id.btn_login);
+        assertRefusedAndStayed(activity);
+
+        type(activity, R.id.et_login_password, "123456");
+        tap(activity, R.id.btn_login);
+        assertLoggedIn(activity);
     }
 
     @Test
     public void storedTokenGoesStraightToTheMainScreen() {
         // Any non-empty stored token is enough: the screen starts the main screen and finishes
-        // itself.
+        // itself without sending a login request.
         SharedPreferencesHelper.getInstance().saveData("token", "t");
         LoginContainerActivity activity = openLogin();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertFalse(backend.calls.contains("POST /api/auth/login"));
     }
 }
